On the planned-versus-done screen, comparing neighbouring months means opening the month picker and confirming a choice every time. Once a month has been picked, the user should be able to go straight to the previous or next month from the action bar. Each step should update the date label and request that month's report just as a pick does, including across a year boundary. Nothing to step with should appear before the first pick. The chosen month's label should also come back when the screen is recreated; today only the date itself is kept.

At the moment the only code that moves currentDate to another month is the positive callback of the picker. It writes the label, sets the year, month and day on currentDate, formats the date, reads the stored email, shows the progress bar and calls NetworkUtils.fetchReportPlanVsDone. Everything needed to ask for a report therefore sits inside an anonymous listener nested in another anonymous listener, where nothing else can reach it.

That is awkward for this particular report. Someone comparing plan with result probably wants to look at March, then February, then January, and each of those moves costs a tap on the label, a choice in the dialog and a confirmation. The activity already holds the one piece of state that makes a shortcut possible: currentDate remembers the last picked month, so a neighbour is only a calendar step away.

There is a related gap on recreation. onSaveInstanceState stores currentDate and loadState reads it back, yet the label text is neither saved nor set again when tvStartDate is looked up. After a pick and a rotation the activity knows the month internally, while nothing in this class puts it back on the screen. That matters more with stepping, because a user who steps from a month they cannot see has no idea where they will land. So I treat the label as part of the same feature.

I want the step controls in the action bar. The activity already takes its title and Up arrow from there, and items can be added from code through Menu.add, so no layout has to gain new buttons. The titles are plain literals, as the bar's title already is, and I pair them with the platform's previous and next media icons so that they take little room next to the title. If the bar has no space, the items fall into the overflow menu and remain usable by their text.

The items should only exist once there is a month to step from. On a fresh start currentDate is simply the current moment, and stepping from it would request a report relative to a month nobody chose. I need a marker for having chosen, and the label text serves well: a nullable string that is null until the first pick. One value then answers both what to display and whether stepping makes sense. A separate boolean would be a second thing to save and to keep in agreement with the first.

Since the menu is built before the user picks anything, it has to be rebuilt after a pick. Calling invalidateOptionsMenu whenever the label changes does this, and onCreateOptionsMenu adds the two items only when a label is present. After recreation the label is restored in loadState, which runs early in onCreate, so the items should be there as soon as the bar is populated. The call also runs on every later step, where it rebuilds an identical menu; that is a small cost for having a single path.

The request code moves out of the callback into a method of the activity, used by both the pick and the step. Copying it would leave two places to format the date, read the email and show the progress bar, and they would soon drift apart. The content stays as it is: the same pattern resource, the same default locale for formatting, the same empty-string fallback for the email and the same request object. The progress bar is still only made visible there, so whatever hides it now has to do so after a step as well. NetworkUtils probably does that when the reply arrives, which is worth checking on a device.

For the arithmetic I prefer Calendar.add over setting the month field to its value plus or minus one. Both carry into the neighbouring year, but they treat the day differently. If currentDate is at 31 March 2024 and I set the month to February, the lenient calendar resolves that to 2 March, so the step back would not leave March at all. With add the day is pinned to 29 February. The start day the picker reports is probably always the first, in which case neither problem arises, but add is right for any day.

Take a pick of January 2024 with a start day of 1. Under the present lines currentDate becomes 1 January 2024, the label shows whatever text the picker supplies, and the report is requested; seeing December means going through the dialog again. Under the new lines the pick does the same and the two items appear. Tapping the previous one moves currentDate to 1 December 2023, sets the label to "December 2023" and requests the report for that date. Tapping next brings it back to 1 January 2024, labelled "January 2024".

The label needs its own format for stepped months, because the picker only supplies text for a month chosen inside it. I use the full English month name and the year, in English because the text stands in for the label of a picker set to Locale.ENGLISH. The picker's own text stays untouched for a pick, so its wording may differ slightly from a stepped label. Reformatting picks too would make them uniform, but it would alter text users already see, and nobody needs that for stepping to work.

For recreation, take a pick of March 2024 followed by a rotation. Today the bundle holds only the Calendar, so currentDate returns as March while the label is not set from it. With the label saved under its own key, loadState reads both and onCreate writes the text back right after finding tvStartDate. A bundle without that key gives null, which leaves the layout's text in place and the step items out, exactly like a start without a pick. I do not send the request again on recreation: that would be new network traffic on every rotation, and the task does not ask for it.

Up navigation needs care, since the Up arrow is also delivered as an options item. Any id other than my two must go on to the superclass, otherwise the arrow would stop working. The two ids start at Menu.FIRST, which keeps them away from the framework's home id.

A few edges remain as they are. Quick repeated taps send one request per step, just as repeated picks do now, and how overlapping replies are ordered is up to the networking code. If the picker ever passed a null label, the text would be blank as it is today and stepping would not be offered. There is no limit on stepping into future months, because I see no rule in the callback that rejects one.

MainActivity opens this screen with a plain intent, and ReportsTest starts it without any pick, so neither should meet the new items. A test should pin down that a fresh start offers no step items, that a pick makes both appear, that stepping back from January reaches December of the previous year with the matching label and request date, and that recreation after a pick shows the same label with the items still present. It should also confirm that the Up arrow still leaves the screen.

@@ -2,13 +2,16 @@
  * Lets the user pick a month and requests the planned-versus-done report for it. Tapping the date
  * label opens a month picker. A confirmed pick updates the label, moves currentDate to the picked
  * month and day, and sends that date with the stored user email through NetworkUtils while a
- * progress bar shows. currentDate is written to the instance-state bundle and read back on
- * recreation, so the last picked date survives.
+ * progress bar shows. After a pick, action bar items step to the previous or next month and request
+ * that report the same way. currentDate and the label text are written to the instance-state bundle
+ * and read back on recreation, so the last chosen month survives.
  */
 package torbelor.scangrid.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,14 +33,25 @@
     lateinit var tvStartDate: TextView
     /**
      * Starts as the current moment and is swapped for the restored Calendar on recreation. A pick
-     * overwrites only the year, month and day fields, so the time of day stays as it was.
+     * overwrites only the year, month and day fields, so the time of day stays as it was. A step
+     * from the action bar moves it by one month.
      */
     var currentDate = Calendar.getInstance()
 
+    // Text shown for the chosen month. Null until a month has been picked.
+    private var selectedMonthLabel: String? = null
+
     companion object {
-        // onSaveInstanceState and loadState both use this key. If the two differed, the date would
-        // be lost on recreation.
+        // onSaveInstanceState and loadState both use these keys. If the two differed, the date or
+        // its label would be lost on recreation.
         private const val CURRENT_DATE_KEY = "currentDate"
+        private const val MONTH_LABEL_KEY = "monthLabel"
+
+        // Only used for stepped months; a picked month keeps the picker's own label.
+        private const val MONTH_LABEL_PATTERN = "MMMM yyyy"
+
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +69,10 @@
         }
 
         tvStartDate = findViewById<TextView>(R.id.tvStartDate)
+        // Without a restored label the text from the layout stays.
+        if (selectedMonthLabel != null) {
+            tvStartDate.text = selectedMonthLabel
+        }
 
         tvStartDate.setOnClickListener(object : View.OnClickListener {
 
@@ -66,7 +84,7 @@
 
                             override fun onDateMonth(month: Int, startDate: Int, endDate: Int, year: Int, monthLabel: String?) {
 
-                                tvStartDate.text = monthLabel
+                                showMonth(monthLabel)
                                 currentDate[Calendar.YEAR] = year
                                 // The picker's month is taken as one-based, while Calendar.MONTH
                                 // is zero-based. A picked month of 3 is stored as 2, which is
@@ -76,19 +94,7 @@
                                 // date is the start day the picker reports for that month.
                                 currentDate[Calendar.DAY_OF_MONTH] = startDate
 
-                                // The pattern comes from a string resource, so editing that
-                                // resource changes the date string sent in the request.
-                                val dateFormat = SimpleDateFormat(getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
-                                val date = currentDate.time
-
-                                val settings = applicationContext.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)
-                                // Falls back to an empty string when no email was stored, and the
-                                // request is still sent with that value.
-                                val userEmail = settings.getString("key_user_email", "")
-
-                                // Only made visible here; nothing in this class hides it again.
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                                NetworkUtils.fetchReportPlanVsDone(this@PlanVsDoneActivity, ReportPlanVsDoneRequest(dateFormat.format(date), userEmail!!))
+                                requestReport()
                             }
 
                         })
@@ -111,9 +117,61 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Before the first pick there is no month to step from, so the items are left out.
+        if (selectedMonthLabel != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_MONTH -> stepMonth(-1)
+            MENU_NEXT_MONTH -> stepMonth(1)
+            // The Up arrow also arrives here and is left to the framework.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun stepMonth(months: Int) {
+        // add carries into the year, so a step back from January lands in December.
+        currentDate.add(Calendar.MONTH, months)
+        showMonth(SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.ENGLISH).format(currentDate.time))
+        requestReport()
+    }
+
+    private fun showMonth(monthLabel: String?) {
+        selectedMonthLabel = monthLabel
+        tvStartDate.text = monthLabel
+        // Rebuilds the menu, which gains the step items after the first pick.
+        invalidateOptionsMenu()
+    }
+
+    private fun requestReport() {
+        // The pattern comes from a string resource, so editing that resource changes the date
+        // string sent in the request.
+        val dateFormat = SimpleDateFormat(getString(R.string.date_format_yyyy_mm_dd), Locale.getDefault())
+        val settings = applicationContext.getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE)
+        // Falls back to an empty string when no email was stored, and the request is still sent
+        // with that value.
+        val userEmail = settings.getString("key_user_email", "")
+
+        // Only made visible here; nothing in this class hides it again.
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        NetworkUtils.fetchReportPlanVsDone(this, ReportPlanVsDoneRequest(dateFormat.format(currentDate.time), userEmail!!))
+    }
+
     private fun loadState(savedInstanceState: Bundle?) {
         // A null bundle means a fresh start, so the Calendar created with the field is kept.
         if (savedInstanceState != null) {
+            selectedMonthLabel = savedInstanceState.getString(MONTH_LABEL_KEY)
             // The saved state may not contain the date
             val savedDate = savedInstanceState.getSerializable(CURRENT_DATE_KEY) as? Calendar
             // as? gives null when the key is missing or holds something other than a Calendar,
@@ -129,5 +187,6 @@
         // Calendar is Serializable, so the whole instance is stored, including the fields the
         // picker never sets.
         outState.putSerializable(CURRENT_DATE_KEY, currentDate)
+        outState.putString(MONTH_LABEL_KEY, selectedMonthLabel)
     }
 }
